The adapter's row-binding code is hard to follow. A local `TextView` named `songs` shadows the label field, so the text has to be read through `this.songs` and a comment explains why. The once-only click check fetches the controller twice. The cover logic is nested two levels deep inside `getView`, and the cover view is looked up twice, once directly and once again by id through AQuery. I want the row binding flattened and de-duplicated so each concern reads on its own. Every row must look and behave exactly as it does today.

Right now `getView` does everything inline. It finds the name and count views and sets their text. It builds a click listener that checks and sets the controller's `hasBeenClicked` flag. Then it runs a nested block for the cover image. Each part is small, but together they make one long method, and a few details in it are awkward enough that the comments have to apologise for them.

The first awkwardness is the shadowing. The count `TextView` is held in a local called `songs`, the same name as the field that holds the localized label from `R.string.songs_multiscreen`. Because of that, the label has to be written as `this.songs`. A two-line comment exists only to explain why. The real cause is a poor local name, so I rename the local to `songsLabel` and the comment becomes unnecessary.

The second is the count text itself. The concatenation of the label, a space and `model.count` is the one formatting rule this adapter owns, and the field's own doc already describes it. I move it into a small private `formatSongCount(Media)` placed next to the other simple members. The example comment moves with it, so the rule lives in one named place, and the field doc points at that method instead of at `getView`.

The third is the click handling. The listener body calls `MultiScreenController.getInstance()` twice, once to read `hasBeenClicked` and once to set it. I move this into `openGenreOnce(Media)`. It fetches the controller once, returns early if the flag is already set, and otherwise opens the detail and sets the flag. The order stays the same: `gotoGenreDetail` runs first, then the flag becomes true. The anonymous listener shrinks to a single call.

The controller is reached through `getInstance()`, so it is probably a singleton. In that case, keeping one reference across the `gotoGenreDetail` call sets the flag on the same object the two separate lookups would have reached. If `getInstance()` could ever hand back a different object after an activity starts, that would be surprising, but it still has to be checked. Nothing in how it is used here suggests that.

The largest piece is the cover. Today `getView` looks up `genreCover`, wraps everything in `if(genreCover!=null)`, and inside that branches on `model.path`. In the path branch, AQuery is told `aq.id(R.id.genre_cover_multiscreen)`, which finds the very same view a second time by id even though the code already holds it in `genreCover`.

I pull all of this into `bindCover(View, Media)` and use guard clauses instead of nesting. If the view is missing, it returns. If there is no path, it sets `R.drawable.thumbnail_ico_music` and returns. Otherwise it loads the file. AQuery accepts a view directly through `id(View)`, so I hand it `genreCover` and drop the second lookup. The load call keeps its arguments as they are: memory caching off, target width 300, and the same `BitmapAjaxCallback` that sets the bitmap on the target view. The `file` local is only used once, so I inline `new File(model.path)`.

I considered going further, with a holder object stored in the row's tag so the `findViewById` calls happen only when a row is inflated. That is a different concern, reuse of lookups rather than simplification, and it changes how recycled rows carry state. I am keeping this change purely structural. The lookups still happen per bind, as today, apart from the one redundant AQuery lookup.

A second option is sharing one click listener across rows and reading the model from a tag. That would also shift behaviour around recycled views, and it buys little over a one-line anonymous listener. So the per-row listener stays, just thinner.

Now some concrete examples. Take a genre with the name "Rock", count 12, and a label resolving to "Songs". Today the count view shows "Songs 12". After the change, `formatSongCount` returns `songs + " " + model.count`, which is the same "Songs 12". A genre with a null `path` on a recycled row today lands in the inner `else` and gets the default icon, which clears the old cover. After the change, the second guard in `bindCover` sets the same icon and returns before any AQuery work. A genre whose path is "/sdcard/covers/rock.jpg" today goes through `aq.id(R.id.genre_cover_multiscreen).image(file, false, 300, callback)`. After the change it goes through `aq.id(genreCover).image(new File(...), false, 300, callback)`, which targets the same view. A layout without the cover id still skips all cover work in both versions.

The comments need care so none become false. The note that "the cover view is null-checked because the inflated layout may not contain it" becomes part of the `bindCover` doc. The AQuery comment about the disabled cache, the width of 300, and `thumbs` staying untouched stays next to the load call. The default-icon remark about clearing a recycled row moves into the doc. The shadowing comment goes away because there is no longer any shadowing.

No caller needs to change. The constructor, `setDatasource`, `getView` and `gotoGenreDetail` keep their signatures and visibility. The fragment that builds this adapter with its datasource, activity and album map, and later calls `setDatasource`, compiles as before. The new helpers are private. The intent still carries the extras "model" and "type", because `gotoGenreDetail` is untouched.

A test should pin down three things. First, the count text for a label and count matches "label count" with a single space. Second, a null path yields the default drawable while a missing cover view yields no work. Third, a click opens the detail only while `hasBeenClicked` is false and leaves the flag true afterwards, with a second click doing nothing.

@@ -42,8 +42,8 @@
 	Map<Integer,Media> albums;
 	
 	/**
-	 * The localized label from R.string.songs_multiscreen, read once. getView appends the count to
-	 * it.
+	 * The localized label from R.string.songs_multiscreen, read once. formatSongCount appends a
+	 * space and the count to it.
 	 */
 	String songs;
 
@@ -70,6 +70,14 @@
 		this.data = data;
 	}
 
+	/**
+	 * Label, a space, then the count. For example, a label "Songs" and a count of 12 give
+	 * "Songs 12".
+	 */
+	private String formatSongCount(Media model) {
+		return songs + " " + model.count;
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -91,56 +99,65 @@
                view = mInflater.inflate(R.layout.genre_list_item_multiscreen, null);
            }
            TextView name	= (TextView) view.findViewById(R.id.genre_name_multiscreen);
-           // This local variable shadows the songs field, which is why the label is read through
-           // this.songs below.
-           TextView songs	= (TextView) view.findViewById(R.id.genre_songs_multiscreen);   		
+           TextView songsLabel	= (TextView) view.findViewById(R.id.genre_songs_multiscreen);
           
            name.setText(model.name);
-           // Label, a space, then the count. For example, a label "Songs" and a count of 12 show
-           // "Songs 12".
-           songs.setText(this.songs+" "+model.count);
+           songsLabel.setText(formatSongCount(model));
 
 
            view.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-            	   if(!MultiScreenController.getInstance().hasBeenClicked){
-            		   gotoGenreDetail(model);
-            		   MultiScreenController.getInstance().hasBeenClicked = true;
-            	   }
+            	   openGenreOnce(model);
                }
            });
            
 
-           final ImageView genreCover = (ImageView) view.findViewById(R.id.genre_cover_multiscreen);
-           // The cover view is null-checked because the inflated layout may not contain it.
-           if(genreCover!=null){
-          
-        	    if(model.path!=null){	
-        
-        	    	// AQuery loads the file asynchronously, with its memory cache turned off and a
-        	    	// target width of 300. Nothing is stored in thumbs here.
-        	    	AQuery aq = new AQuery(view);
-        	    	File file = new File(model.path);
-        	    	aq.id(R.id.genre_cover_multiscreen).image(file, false, 300, new BitmapAjaxCallback() {
-        	    		@Override
-        	    		public void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
-        	    			iv.setImageBitmap(bm);
-        	    		}
-        	    	});
-        	    	
-        	    }else{
-        	    	// With no path the default icon is set. This also clears a recycled row's
-        	    	// previous cover.
-        	    	genreCover.setImageResource(R.drawable.thumbnail_ico_music);
-        	    }
-           }
+           bindCover(view, model);
           
         
 
            return view;
        }
 	
+		   /**
+		    * Opens the genre detail only while the controller's hasBeenClicked flag is false, then
+		    * sets the flag.
+		    */
+		   private void openGenreOnce(Media model) {
+			   MultiScreenController controller = MultiScreenController.getInstance();
+			   if(controller.hasBeenClicked){
+				   return;
+			   }
+			   gotoGenreDetail(model);
+			   controller.hasBeenClicked = true;
+		   }
+
+		   /**
+		    * Shows the genre's cover in the row. The cover view is null-checked because the inflated
+		    * layout may not contain it. With no path the default icon is set, which also clears a
+		    * recycled row's previous cover.
+		    */
+		   private void bindCover(View row, Media model) {
+			   ImageView genreCover = (ImageView) row.findViewById(R.id.genre_cover_multiscreen);
+			   if(genreCover==null){
+				   return;
+			   }
+			   if(model.path==null){
+				   genreCover.setImageResource(R.drawable.thumbnail_ico_music);
+				   return;
+			   }
+			   // AQuery loads the file asynchronously, with its memory cache turned off and a
+			   // target width of 300. Nothing is stored in thumbs here.
+			   AQuery aq = new AQuery(row);
+			   aq.id(genreCover).image(new File(model.path), false, 300, new BitmapAjaxCallback() {
+				   @Override
+				   public void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
+					   iv.setImageBitmap(bm);
+				   }
+			   });
+		   }
+
 		   public void gotoGenreDetail(Media model) {
 				Intent service = new Intent(ctx, AudioListDetail.class);
 				service.putExtra("model", new ParcelableModel(model));
